The video grid shows whether each video is liked and how many likes it has, but a viewer cannot like anything from there: only the card and the avatar react to taps. Let a screen opt in to likes on the grid. Tapping a card's like area should then flip its heart and count at once, without reloading the cover, and tell the screen which video changed and how. The screen must be able to put the like back if saving it fails. The choice has to survive scrolling and loading more videos. Screens that do not opt in must behave as they do now.

The like part of a card is display only today. Binding compares getIsPraise with "1" to pick one of two heart drawables, then shows getPraiseCount followed by the like suffix, or hides the count when it is empty or "0". The handlers set after that belong to the card and the avatar, and the class comment says the same. Nothing reacts to the like area as such, so a viewer who sees an empty heart has to leave the grid to fill it.

Two things are missing, and they are separate. One is a way for the screen to hear about the tap, since the adapter has no business talking to a server. The other is somewhere to remember the new state, because a card is rebuilt from its item on every bind. If I only repaint the heart, the next scroll or the next page brings the old one back.

The obvious place for the new state is the item itself. VideoListBean is an entity from the greendao package, though, so it probably maps to stored rows, and this class only ever reads from it. Writing an unconfirmed like into it would mix what the server said with what the viewer just tapped. I prefer to keep the viewer's choice in the adapter and lay it over the item's own answer when drawing. The item stays untouched, and undoing a like needs no memory of the old count.

That overlay needs a key. Position is wrong, because it stops matching as soon as the list is refilled. Equality on the item is also doubtful: if the entity compares by some id, a freshly loaded copy would inherit an old tap even though it carries newer data. An IdentityHashMap ties the choice to the exact object on screen, so a reloaded item starts from what it says about itself. Existing objects stay in the list when more videos are appended, so their choices hold across paging.

The cost of an identity map is that it keeps its keys alive. If the screen empties the list on refresh, which it probably does, old items would stay reachable through the map. addVideos is the natural moment to tidy up: once the new items are in mList, I keep only the choices whose item is still there. The null behaviour of addVideos does not move, since addAll still runs first and still throws.

The count deserves care because it is a String. When the shown state agrees with the item, I hand back the item's text exactly as it is, so every card nobody has tapped looks as it does now. When it differs, I move the number by one, up for a like and down for an unlike, and never below zero. Empty or null text counts as nothing, so a new like shows "1". Text that is not a plain number, such as an abbreviated figure, cannot be adjusted honestly, so it stays and only the heart changes.

Take an item whose getIsPraise is "0" and whose getPraiseCount is "12". Under the present lines it shows the unliked heart and 12 with the suffix, and no tap changes that. With likes enabled, one tap gives the liked heart and 13, and the screen receives true. A second tap makes the shown state agree with the item again, so the text is the original "12" and the screen receives false.

The opposite edge is an item with "1" for both values. It shows the liked heart and 1 with the suffix now, and will until it is tapped. After a tap the computed count is "0", which falls under the existing rule that hides the view, so the card ends up like any other video without likes. That is why I keep the hiding rule in one place and run the adjusted count through it, instead of treating the tap as a special case.

For the tap itself I repaint only the heart and count of the holder that was touched. Going through notifyDataSetChanged would rebind every visible card and ask the image manager for each cover and avatar again, just to change one icon. Moving the like drawing into its own method on the holder lets the full bind and the tap share it, so the two cannot drift apart.

The order inside the tap matters. I record the choice and repaint before calling the listener. If the screen refuses at once, for example because nobody is signed in, it can put the old state back from inside the callback and that call wins, since nothing runs after it. A refusal that arrives later takes the same route. This path uses notifyDataSetChanged, because the card may have scrolled away or moved to another holder by then, and a failed save should be rare enough for a full rebind to be acceptable.

Screens that do not ask for likes need protecting. VideoFragment builds the adapter with an empty list, sets itself as the item click listener and feeds it through addVideos; it knows nothing of likes. Installing a click handler on the like area for everyone would swallow taps that probably reach the card at present. So bind installs the handler only while a like listener is set, and otherwise leaves the view alone.

That choice has two consequences at the edges. A listener set after cards are bound would miss them, so setting one rebinds the grid. A listener taken away later leaves handlers on holders that already have one, so the tap checks again at that moment and, with no listener, passes the click on to the card. Clearing the click handler in bind instead would mean forcing the view's clickable flag, which could override whatever the layout says.

Rapid taps simply alternate. Each one flips the shown state and reports the result, so the screen gets true, false, true and has to decide how to order its requests. I do not block the heart while a save is running, because the adapter cannot tell when one ends. The position handed over is the one from the bind, exactly as the item listener gets it, and the item comes with it for anyone who needs something steadier.

Tests should pin the count first: "12" up to 13 and back to the same text, "1" on a liked item down to a hidden view, empty up to 1, and non-numeric text left as it is. Next, a choice should survive addVideos, disappear once its item has left the list and another page arrives, and give way when the screen restores the old state. Last, with no like listener set, binding should leave the like area without a handler, which is the guarantee VideoFragment relies on.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter. The constructor picks the shared image quality setting from the network
  * type and computes the column width once. Each bind sizes the card from that width, chooses the
  * cover view by video direction, fills text and like state, and sets item and avatar click
- * handlers. addVideos appends items and rebinds all of them.
+ * handlers. While a like listener is set, tapping the like area flips that card's like and reports
+ * it; the choice is kept here per item and laid over what the item itself says. addVideos appends
+ * items and rebinds all of them.
  */
 package app.video.feed;
 
@@ -28,7 +30,9 @@
 import com.lib.greendao.entitys.VideoListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter2 extends BaseRecyclerAdapter<VideoListBean> {
 
@@ -37,10 +41,24 @@
      * every card's height.
      */
     private final int columnWidth;
+    /**
+     * Likes changed on this grid, keyed by the item object itself, so a reloaded copy of the same
+     * video starts again from its own data.
+     */
+    private final Map<VideoListBean, Boolean> likeChoices = new IdentityHashMap<>();
     private OnItemClickListener itemClickListener;
+    private OnLikeClickListener likeClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, VideoListBean info);
+    }
+
+    public interface OnLikeClickListener {
+        /**
+         * Called after the card already shows the new state. Use setLiked to put the old state
+         * back if the change cannot be saved.
+         */
+        void onLikeClick(int position, VideoListBean info, boolean liked);
     }
 
     public VideoListAdapter2(Context context, List<VideoListBean> sources) {
@@ -76,12 +94,52 @@
      */
     public void addVideos(List<VideoListBean> videos) {
         mList.addAll(videos);
+        // Forget choices for items that have left the list, so the map does not keep them alive.
+        likeChoices.keySet().retainAll(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * An inner class, so it reads the adapter's mList, mContext, mImageManager, columnWidth and
-     * itemClickListener directly.
+     * The like state shown for the item: the choice made on this grid, or else the item's own.
+     */
+    public boolean isLiked(VideoListBean video) {
+        Boolean choice = likeChoices.get(video);
+        return choice != null ? choice : "1".equals(video.getIsPraise());
+    }
+
+    /**
+     * Sets the like state shown for the item and rebinds the cards. The item is not modified and
+     * the like listener is not called.
+     */
+    public void setLiked(VideoListBean video, boolean liked) {
+        likeChoices.put(video, liked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item's own count text while the shown state agrees with the item, otherwise that count
+     * moved by one. Text that is not a plain number is returned as it is.
+     */
+    private String getShownLikeCount(VideoListBean video) {
+        String count = video.getPraiseCount();
+        boolean liked = isLiked(video);
+        if (liked == "1".equals(video.getIsPraise())) {
+            return count;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return liked ? "1" : count;
+        }
+        try {
+            long shown = Long.parseLong(count) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(0, shown));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * An inner class, so it uses the adapter's mList, mContext, mImageManager, columnWidth, click
+     * listeners and like choices directly.
      */
     public class VideoViewHolder extends BaseViewHolder {
         // 横版封面
@@ -153,20 +211,16 @@
             nameText.setText(video.getTopName());
 
             // 点赞信息
-            if("1".equals(video.getIsPraise())){
-                likeIcon.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.icon_video_list_liked));
-            }else{
-                likeIcon.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.icon_video_list_like));
-            }
-            // The count with its like suffix is shown only when the count is non-empty and not
-            // "0"; otherwise the text view is hidden.
-            if(!TextUtils.isEmpty(video.getPraiseCount()) && !video.getPraiseCount().equals("0")){
-                likeCountText.setVisibility(View.VISIBLE);
-                likeCountText.setText(video.getPraiseCount()+mContext.getResources().getString(com.ixvetor.plugin.sns.R.string.sns_like));
-            }else{
-                likeCountText.setVisibility(View.GONE);
+            bindLike(video);
+            // Installed only while a like listener is set; otherwise the like area is left alone
+            // and does not take taps away from the card.
+            if (likeClickListener != null) {
+                likeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onLikeTapped(position, video);
+                    }
+                });
             }
 
             // The handler captures this bind's position and item. It checks for a listener when
@@ -187,9 +241,52 @@
                 }
             });
         }
+
+        /**
+         * Draws only the like icon and count, so a tap can refresh them without reloading images.
+         */
+        private void bindLike(VideoListBean video) {
+            if(isLiked(video)){
+                likeIcon.setBackground(mContext.getResources().getDrawable(
+                        R.drawable.icon_video_list_liked));
+            }else{
+                likeIcon.setBackground(mContext.getResources().getDrawable(
+                        R.drawable.icon_video_list_like));
+            }
+            // The count with its like suffix is shown only when the count is non-empty and not
+            // "0"; otherwise the text view is hidden.
+            String count = getShownLikeCount(video);
+            if(!TextUtils.isEmpty(count) && !count.equals("0")){
+                likeCountText.setVisibility(View.VISIBLE);
+                likeCountText.setText(count+mContext.getResources().getString(com.ixvetor.plugin.sns.R.string.sns_like));
+            }else{
+                likeCountText.setVisibility(View.GONE);
+            }
+        }
+
+        private void onLikeTapped(int position, VideoListBean video) {
+            // The listener may have been removed since this card was bound.
+            if (likeClickListener == null) {
+                itemView.performClick();
+                return;
+            }
+            boolean liked = !isLiked(video);
+            likeChoices.put(video, liked);
+            bindLike(video);
+            // Called last, so a setLiked call from inside the listener wins.
+            likeClickListener.onLikeClick(position, video, liked);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns on liking from the grid. Rebinds the cards, so those already bound react as well.
+     */
+    public void setLikeClickListener(OnLikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
+        notifyDataSetChanged();
+    }
 }
